Only one signed-out path of the club tweets on Home is covered: tapping favourite and accepting the sign-in dialog. Nothing checks that retweet also asks for sign-in, or that declining the dialog leaves the user signed out and the tweet as it was. A case for that path is wanted, because a silent retweet or an unwanted login would otherwise go unnoticed.

The Home test starts the app and looks up the timeline fragment by a tag equal to the class name of TwitterTimelineFragment. It checks the first load, 50 tweets with ecBahia first. It then taps favourite on row 0 while signed out, checks that a dialog shows and that favorited has not changed, and presses the positive button to reach a login. Its comment says that only the positive button leads to a login, yet no test exercises any other button. No test touches the retweet button while signed out either. Both gaps sit in the sign-in gate that the test name promises to cover.

I want a second Home case. It taps tw_retweet on row 0 and expects the same kind of dialog. It then presses the negative button and expects the dialog to close and TwitterUtil.isLogin() to stay false. The tweet's retweeted flag and retweetCount must be unchanged. Both the Home test and the new case need the tag lookup, so I move it into a small helper beside the new test. The existing test then calls that helper, and its checks stay exactly as they are. I considered extending the existing test instead. But it ends signed in after the positive button, and a signed-in state would hide the behaviour I want to pin. A separate test also starts from a fresh app, as the existing one does.

Before the tap I copy the flag and the count into locals, not the Tweet reference. The adapter may replace the Tweet object at that position, and comparing primitives stays valid either way. For example, if row 0 has retweeted false and retweetCount 12, the current tests never look at it. The new case expects false and 12 after the decline, and it fails if the click quietly retweets and shows true and 13. A decline that still signs in also fails, through the isLogin check. I also assert that the dialog has closed after the negative button. A platform AlertDialog dismisses itself on any button press, so a dialog still showing would mean the app kept it on screen.

This case relies on two things. Retweet probably goes through the same sign-in gate as favourite, as the name "AskForSignInBeforeActions" suggests. The dialog probably offers a negative button, which the comment about the positive button implies. If either assumption is wrong, the failure points straight at the gate. Beyond the move into the helper, nothing else in the file changes. The post helper that the Instagram tests reuse keeps its signature and behaviour.

The new test should pin down four things: the dialog appears for retweet, declining closes it, the user stays signed out, and the retweet state of the tweet is untouched.

@@ -117,8 +117,7 @@
     @Test
     public void clubTweetsOnHomeAskForSignInBeforeActions() {
         FragmentActivity home = (FragmentActivity) AppHost.start();
-        // On Home the timeline fragment is found by a tag equal to its class name.
-        ListView tweets = list(home.getSupportFragmentManager().findFragmentByTag(TwitterTimelineFragment.class.getName()));
+        ListView tweets = homeTweets(home);
         assertEquals(50, tweets.getCount());
         assertEquals("ecBahia", tweet(tweets, 0).user.screenName);
         // While signed out, tapping favourite must show a dialog and leave the tweet's favorited
@@ -133,6 +132,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(TwitterUtil.isLogin());
+    }
+
+    @Test
+    public void declinedSignInOnHomeLeavesTheRetweetUntouched() {
+        FragmentActivity home = (FragmentActivity) AppHost.start();
+        ListView tweets = homeTweets(home);
+        // Retweet asks for sign-in like favourite does. Declining must close the dialog, keep the
+        // user signed out and leave the tweet's retweeted flag and count as they were.
+        Tweet before = tweet(tweets, 0);
+        boolean retweeted = before.retweeted;
+        int retweetCount = before.retweetCount;
+
+        row(tweets, 0).findViewById(R.id.tw_retweet).performClick();
+        AppHost.settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(TwitterUtil.isLogin());
+        assertEquals(retweeted, tweet(tweets, 0).retweeted);
+        assertEquals(retweetCount, tweet(tweets, 0).retweetCount);
+    }
+
+    /** On Home the timeline fragment is found by a tag equal to its class name. */
+    private static ListView homeTweets(FragmentActivity home) {
+        return list(home.getSupportFragmentManager().findFragmentByTag(TwitterTimelineFragment.class.getName()));
     }
 
     @Test
